Our card layer can only read a transparent file from its very first byte. The read-binary call always asks for data at offset zero with an open length, so a file longer than one response, or a field that sits further inside a file, cannot be reached. There is also no way to read the file that a preceding SELECT has just made current. We want reads at a chosen offset and length, both by short file identifier and for the currently selected file. Existing reads such as the SFI 21 info read must send exactly the same command as today.

Today `readBinary(int sfi)` builds a five-byte command: CLA and P2 stay zero, INS is 0xB0, P1 is `0x80 | sfi & 0x1F` and Le stays zero. That is a READ BINARY with the file addressed by short file identifier. The offset lives in P2 and is always zero, and Le zero means "give me whatever you have, up to 256 bytes". So a caller gets the head of the file and nothing else. Anything past the first response, or a short field in the middle of a larger file, is out of reach. The reason is simply that offset and length are hard-wired in the method.

The other form of READ BINARY also has no way in. When bit 8 of P1 is clear, P1 and P2 together hold a 15-bit offset into the file that is currently selected. The class already has `selectAid` and `selectDf`, so selecting something and then reading the current EF at an offset fits the way the class is used. Right now it just cannot be expressed.

I keep `readBinary(int sfi)` with its present signature and bytes, because PayInfo calls it with 21 and must keep getting the same response. I add a three-argument `readBinary(sfi, offset, length)` for the SFI form, and a separate `readBinaryAt(offset, length)` for the current file. I considered one method with a flag that says which addressing is meant, like `getBalance(boolean purse)`. But the two forms have different offset limits, and they differ in whether an SFI exists at all, so a boolean would leave the sfi argument meaningless half the time. Two clearly named methods are easier to read at the call site.

Building the five bytes now happens in three places, so I move it into one private static helper that takes P1, P2 and the length. The one-argument `readBinary` becomes a delegation to the new overload with offset 0 and length 0. For example, `readBinary(21)` today sends 00 B0 95 00 00, since 0x80 | 21 is 0x95. Under the new lines it goes through `readBinary(21, 0, 0)` and the helper, with P1 0x95, P2 0 and Le 0, so it sends 00 B0 95 00 00 again. `readBinary(21, 0x40, 0x10)` sends 00 B0 95 40 10, asking for sixteen bytes from offset 64. `readBinaryAt(0x0123, 0)` sends 00 B0 01 23 00, because P1 is the offset shifted right by eight and P2 is the low byte.

Bounds need care, because a silently truncating byte cast would address the wrong place on the card. In the SFI form the offset must fit in P2, so 0 to 255. In the current-file form the offset must fit in 15 bits, 0 to 0x7FFF, so that `offset >> 8` never sets bit 8 of P1 and turns the command into an SFI read. The length goes into a single short Le byte, so I accept 0 to 255, with 0 keeping today's meaning of "up to 256 bytes". Values outside these ranges are programmer mistakes, not card failures, so I throw IllegalArgumentException with the name and value. I do not fold them into the 6F00 fallback that `transceive` uses for I/O errors, because that fallback would make a bad argument look like a card error. The two limits become named constants next to the fields, so the ranges are documented once.

The sfi value keeps its existing `& 0x1F` mask, exactly as before, so out-of-range SFIs behave as they do now. I also reword the Javadoc of `readBinary(int sfi)` to say that it reads from offset 0. Its current comment remains true, but it no longer tells the whole story now that an offset variant exists.

Nothing else in the class changes. `transceive`, `selectDf`, `readRecord` and the rest keep their bytes. The new methods return `ApduResponse` like every other command here, so callers check `isSuccess()` the same way. Because the helper is static and does no I/O, it cannot fail. All card failures still come from `transceive` as before.

A test should pin down the exact command bytes: `readBinary(21)` must still produce 00 B0 95 00 00, and the three-argument form with offset 0 and length 0 must produce the same array. `readBinaryAt(0x7FFF, 0)` should give P1 0x7F and P2 0xFF. Offsets of 256 in the SFI form and 0x8000 in the current-file form should throw, and so should negative values and a length of 256. These checks can run against a mocked IsoDep that records what is passed to `transceive`.

@@ -12,6 +12,11 @@
 
 	private final IsoDep card;
 	private CardUid uid;
+
+	/** Largest offset that fits in P2 when the file is addressed by SFI. */
+	private static final int MAX_SFI_OFFSET = 0xFF;
+	/** Largest offset that fits in P1-P2 for the currently selected file. */
+	private static final int MAX_OFFSET = 0x7FFF;
 
 	public NfcCard(IsoDep card) {
 		this.card = card;
@@ -67,13 +72,24 @@
 	}
 
 	/**
-	 * READ BINARY (00 B0) of the file with the given short file identifier.
+	 * READ BINARY (00 B0) of the file with the given short file identifier,
+	 * starting at offset 0 and reading as much as the card returns.
 	 */
 	public ApduResponse readBinary(final int sfi) {
-		final byte[] b = new byte[5];
-		b[1] = (byte) 0xB0;
-		b[2] = (byte) (0x80 | sfi & 0x1F);
-		return new ApduResponse(transceive(b));
+		return readBinary(sfi, 0, 0);
+	}
+
+	/**
+	 * READ BINARY (00 B0) of the file with the given short file identifier,
+	 * starting at offset (0 - 255). A length of 0 asks for as much as the card
+	 * returns, up to 256 bytes.
+	 */
+	public ApduResponse readBinary(final int sfi, final int offset,
+			final int length) {
+		checkRange("offset", offset, MAX_SFI_OFFSET);
+		checkRange("length", length, 0xFF);
+		return new ApduResponse(transceive(readBinaryCommand(
+				0x80 | sfi & 0x1F, offset, length)));
 	}
 
 	public ApduResponse selectDf(byte... name) {
@@ -81,6 +97,18 @@
 				.put((byte) 0xA4).put((byte) 0x4).put((byte) 0)
 				.put((byte) name.length).put(name).put((byte) 0);
 		return new ApduResponse(transceive(buf.array()));
+	}
+
+	/**
+	 * READ BINARY (00 B0) of the currently selected EF, starting at offset
+	 * (0 - 32767). A length of 0 asks for as much as the card returns, up to
+	 * 256 bytes.
+	 */
+	public ApduResponse readBinaryAt(final int offset, final int length) {
+		checkRange("offset", offset, MAX_OFFSET);
+		checkRange("length", length, 0xFF);
+		return new ApduResponse(transceive(readBinaryCommand(offset >> 8,
+				offset & 0xFF, length)));
 	}
 
 	public void connect() {
@@ -97,6 +125,21 @@
 		}
 	}
 
+	private static byte[] readBinaryCommand(int p1, int p2, int length) {
+		final byte[] b = new byte[5];
+		b[1] = (byte) 0xB0;
+		b[2] = (byte) p1;
+		b[3] = (byte) p2;
+		b[4] = (byte) length;
+		return b;
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 	public byte[] transceive(byte[] data) {
 		byte[] response;
 		try {
